The heart rate chart takes whatever numbers it gets. A NaN or infinite heart rate, power or index is plotted as is. A NaN power value also sticks in the remembered peak and stops the power axis from ever shrinking again. Initial data whose indexes go backwards, or which holds null elements, is loaded unsorted or crashes. Live entries that arrive out of order vanish behind a bare "added ??" log line.

Unusable values should be turned away before they reach the chart, with a warning that says what was wrong. Valid data must behave exactly as today.

The chart is fed from two places. The constructor copies an optional list of combined entries into the heart rate and power lists. `addCombinedEntry` appends single samples, either live during a session or while a stored session is replayed. Neither path checks the numbers it receives, and the one path that does turn something away gives no useful message.

Take `addCombinedEntry(10, NaN, 150, false)` under the present code, with an earlier entry at x 9. The index passes `fIndex > component.get(component.size() - 1).getX()`. `this.maxHR = (int) Math.max(this.maxHR, hrValue)` promotes to float, gets NaN and casts it to 0, so the recorded maximum is silently reset. `adjustChartHeightLeft((int) hrValue)` then runs with 0. Finally `new Entry(10, NaN)` goes into the data set, where the library's min/max computation and the cubic line path have to cope with a NaN y value.

The power side is worse. `adjustChartHeightRight` computes `persistentMaxPower = Math.max(persistentMaxPower, newestPowerValue)`. Once a single NaN wattage arrives, that field is NaN for the rest of the chart's life. From then on, `MAX_POWER_STEPS[Math.max(0, i - 1)] >= this.persistentMaxPower` is always false, so the right axis can never step down again. The result is one bad sample and a permanently wrong scale, with nothing in the log to explain it.

An infinite index is a different failure. `Float.POSITIVE_INFINITY` passes the "greater than last x" test and widens the x axis by another 50. It is then stored as the last x, so every later sample lands in the final else branch and is dropped. A NaN index never passes the comparison and just disappears.

That final else branch is the only rejection the method has today, and it logs `"added ??"` at debug level. It neither says the entry was dropped nor why, and it gives neither the index nor the last accepted index. For history replays, where the callers feed sample counts, an index that does not grow is exactly the kind of thing one wants to find quickly. I want that message to state the rejected index, the last accepted x and the values, at warning level.

The first branch, `component.size() == 0`, has a misleading message too. It seeds placeholders with y 0 at `fIndex - 0.01f` and does not store `hrValue` or `wattValue` at all, yet it logs "added new hr entry" with those values. The branch is probably unreachable, because the constructor always puts a seed entry into `component`. Still, the message should say what really happens: the list was empty, it was re-seeded, and the sample was not added. That makes it a warning.

The constructor has its own gaps. It iterates `mInitData` and builds `new Entry((int) entry.index, entry.hrAVG)` with no checks:
- a null element throws a NullPointerException out of the view constructor and takes the chart down;
- a NaN index casts to 0 and an infinite one to `Integer.MAX_VALUE`;
- a NaN average goes straight into the data sets.

Indexes that go backwards are appended unsorted, and the chart library expects entries sorted by x. For example, indexes 1, 2, 5, 3 put the entry at 3 after the one at 5. That draws a line that doubles back and leaves `component`'s last x at 3, so later live entries are compared against the wrong value.

I handle this at the point where values enter rather than inside the axis helpers. I could make `adjustChartHeightLeft` and `adjustChartHeightRight` NaN-aware, but the entry would still be stored with a NaN y, and `maxHR` would still be reset by the cast. Guarding once at the top of `addCombinedEntry`, before any state is touched, keeps `maxHR`, `persistentMaxHR`, `persistentMaxPower`, the zone counters, the x axis and the seed replacement via `isSetOnce` exactly as they were. I check the index first and the two values second, so each warning says which part was unusable. Either check returns early with a warning that carries the index, both values and `fromHistory`.

For the finiteness test I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Float.isFinite`, which needs a newer Android API level than this code may target. The helper takes a double so it works for the float arguments of `addCombinedEntry`. It also works for whatever numeric type the fields of the combined entry use: `entry.hrAVG` and `entry.wattAVG` already go into float constructors, and `entry.index` is cast with `(int)`, so any of them widens to double without further casts.

In the constructor I skip bad elements rather than throwing. The chart is a view built from stored data, and one broken sample should not cost the user the whole history plot. A null element, or one with a non-finite index or average, is logged and skipped. An element whose truncated index is lower than the last x in `component` is also logged and skipped, which keeps the list sorted.

I deliberately allow an equal index. The seed entry sits at x 0, and the existing data may start with index 0 or carry repeated truncated indexes. Rejecting those would change what valid callers get today. After the loop, one summary warning reports how many of the list's elements were skipped, so a mostly broken history shows up as one line instead of only as scattered ones.

None of this changes a signature. `addCombinedEntry` stays void. Callers in the history fragments and the live charts call it and ignore any result, and a valid sample takes exactly the old path. The redraw rules for batch mode and history mode are untouched.

A few doc comments change. The constructor's javadoc for `mInitData` needs to say that invalid elements are skipped. The method javadoc of `addCombinedEntry` needs to say that non-finite input and indexes not beyond the last one are ignored with a warning. The existing comment "The index is truncated to a whole number before use as x." stays true and moves next to the local that now holds the truncated value.

With the new lines, `addCombinedEntry(10, NaN, 150, false)` returns before `maxHR` is touched and logs that the values at index 10 are invalid. The chart keeps its previous maximum, axes and entries. `addCombinedEntry(4, 120, 180, true)` after an entry at x 9 still adds nothing, but now logs that index 4.0 does not lie after the last index 9.0, with both values and fromHistory true. A constructor list with indexes 1, 2, 5, 3 yields entries at 0 (seed), 1, 2 and 5, one warning naming index 3 against last x 5, and a summary of one skipped element out of four.

A test should probably run under a Robolectric-style environment, since the class is a view. It should check three things:
- a NaN heart rate, a NaN power value and an infinite or NaN index each leave the entry count and `persistentMaxPower` unchanged;
- a subsequent valid sample is still accepted and rescales the axes as before;
- a constructor list containing a null element and a backwards index builds without throwing and keeps its x values non-decreasing.

@@ -96,7 +96,9 @@
      * Initializes the chart component
      *
      * @param c       view context
-     * @param mInitData data for initialization or null for empty init
+     * @param mInitData data for initialization or null for empty init; null elements, elements
+     *                  with a non-finite index or value and elements whose index goes backwards
+     *                  are skipped with a warning
      */
     public CustomHeartRateChart(Context c, List<LazyHRChartsLazyFragment.CombinedEntry> mInitData) {
         super(c);
@@ -138,13 +140,40 @@
 
         // fill with data if available
         if (mInitData != null) {
+            int skipped = 0;
 
             for (LazyHRChartsLazyFragment.CombinedEntry entry : mInitData) {
+                if (entry == null) {
+                    Timber.w("CustomHeartRateChart: skipping null init entry");
+                    skipped++;
+                    continue;
+                }
+
+                if (!isFiniteValue(entry.index) || !isFiniteValue(entry.hrAVG) || !isFiniteValue(entry.wattAVG)) {
+                    Timber.w("CustomHeartRateChart: skipping init entry with invalid data (index %s, hr %s, watt %s)",
+                            entry.index, entry.hrAVG, entry.wattAVG);
+                    skipped++;
+                    continue;
+                }
+
                 // The index is truncated to a whole number before use as x.
-                component.add(new Entry((int) entry.index, entry.hrAVG));
-                barComponent.add(new BarEntry((int) entry.index, entry.wattAVG));
-            }
-
+                int x = (int) entry.index;
+                float lastX = component.get(component.size() - 1).getX();
+
+                // Entries must stay sorted by x; equal indexes are kept as before.
+                if (x < lastX) {
+                    Timber.w("CustomHeartRateChart: skipping init entry at index %s because it lies before the last index %s",
+                            x, lastX);
+                    skipped++;
+                    continue;
+                }
+
+                component.add(new Entry(x, entry.hrAVG));
+                barComponent.add(new BarEntry(x, entry.wattAVG));
+            }
+
+            if (skipped > 0)
+                Timber.w("CustomHeartRateChart: skipped %d of %d init entries", skipped, mInitData.size());
         }
 
         String labelHeartRate = c.getString(R.string.charts_legend_heart_rate);
@@ -273,12 +302,28 @@
      * @param hrValue    float heart rate value
      * @param wattValue  float watt value
      * @param fromHistory boolean set if this is history or live data
+     *
+     * Entries with a non-finite index or value, and entries whose index does not lie after the
+     * last added one, are ignored and logged as a warning.
      */
     public void addCombinedEntry(float fIndex, float hrValue, float wattValue, boolean fromHistory) {
+        if (!isFiniteValue(fIndex)) {
+            Timber.w("addCombinedEntry: rejected entry with invalid index %s (hr %s, watt %s, fromHistory %s)",
+                    fIndex, hrValue, wattValue, fromHistory);
+            return;
+        }
+
+        if (!isFiniteValue(hrValue) || !isFiniteValue(wattValue)) {
+            Timber.w("addCombinedEntry: rejected entry at index %s with invalid values (hr %s, watt %s, fromHistory %s)",
+                    fIndex, hrValue, wattValue, fromHistory);
+            return;
+        }
+
         if (this.component.size() == 0) {
             this.component.add(new Entry(fIndex - 0.01f, 0));
             this.barComponent.add(new BarEntry(fIndex - 0.01f, 0));
-            Timber.d("added new hr entry: " + fIndex + "; " + hrValue + "; " + wattValue);
+            Timber.w("addCombinedEntry: data was empty, re-seeded at index %s; values hr %s, watt %s were not added",
+                    fIndex - 0.01f, hrValue, wattValue);
 
             // History entries never notify the chart; live entries during a batch only recalculate
             // without redrawing. A later endBatchUpdate, onFinalEntry or other invalidating call
@@ -315,7 +360,8 @@
 
             Timber.d("added new entry");
         } else {
-            Timber.d("added ??");
+            Timber.w("addCombinedEntry: ignored entry at index %s because it does not lie after the last index %s (hr %s, watt %s, fromHistory %s)",
+                    fIndex, component.get(component.size() - 1).getX(), hrValue, wattValue, fromHistory);
         }
     }
 
@@ -341,6 +387,16 @@
     private void invalidateView() {
         this.notifyDataSetChanged();
         this.invalidate();
+    }
+
+    /**
+     * Checks that a value can be plotted.
+     *
+     * @param value value to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
